The shared test helpers can start a local HTTP server, build its address and send a reply, but nothing answers a path and remembers what arrived there. Every test that checks what the SDK sends has to write its own handler that reads the method, headers and body and keeps them somewhere thread-safe, then poll for them. I want the support class to serve a path with a fixed reply, record each request (method, path with query, headers, body), read query parameters, and wait for the nth request the same way the other helpers wait.

The support class already covers the server side of HTTP tests only halfway. `server()` binds an `HttpServer` to 127.0.0.1 on a free port and starts it, `url` turns a path into an address on that port, and `reply` sends a status and body and closes the exchange, using -1 as the length when the body is empty. What is missing is the other direction: there is no helper that registers a handler for a path and keeps what the client sent. The bidding, image-load and HTTP-connector tests all start a server through this class, so they probably each register their own handler and collect the request by hand. That is the kind of repeated, slightly fiddly code this class exists to hold, next to the `Result` and `Events` recorders it already has for load and show callbacks.

The fiddly parts are real. The handler runs on the server's own thread, while assertions run on the test thread, which also idles the main looper inside `await`. Whatever collects requests has to be safe to read from another thread, and the test needs a way to wait for a request to arrive without sleeping blindly. The request body also has to be read before the exchange is closed, because once `reply` calls `exchange.close()` the stream is gone.

I want one call that says "answer this path with this code and body, and tell me what came". It returns a recorder object rather than taking a callback, because that matches how `Result` and `Events` work: the test holds an object whose public list it inspects after waiting. I name the method `serve` and give it two forms, one taking the body as bytes and one taking a string encoded as UTF-8, since most endpoints in these tests probably answer with JSON or an empty string.

Inside, `serve` calls `server.createContext(path, ...)` with a lambda that first records the exchange and then calls the existing `reply`. The order matters: recording before replying means that by the time the client under test has seen the response, its request is already in the list. A test that waits for a load result and then inspects the request therefore never races the handler. Reusing `reply` keeps the existing convention for empty bodies instead of inventing a second one.

The recorder, `Requests`, holds a `CopyOnWriteArrayList` of `Request`, the same list type `Events.log` and `initialise` already use for cross-thread collection. Recording reads the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so it does not depend on a newer Java level than the rest of the test sources may target. It copies the request headers into a `HashMap`, takes `getRequestMethod()` and `getRequestURI().toString()`, and decodes the body as UTF-8.

For waiting I add `waitFor(int count)`, which delegates to the class's `await` with the condition that the list holds at least that many entries, and returns the entry at position `count - 1`. It calls `TestSupport.await` by its qualified name: inside the nested class an unqualified `await` would look only at the nested class's own methods first, and a name clash there would be confusing. I deliberately do not call the method `await` to avoid that shadowing entirely. A count of zero makes no sense for "the nth request", so the comment says the count starts at one. I also add `count()` as a short read of the list size for assertions like "exactly one request".

The `Request` class is a plain value holder with public final fields: `method`, `uri`, `headers` and `body`. Copying the headers into a `HashMap` loses the case-insensitive lookup the server's own header map offers, so I add `header(String name)`, which walks the entries and compares keys with `equalsIgnoreCase`, returning the first value or null. That way a test can ask for "content-type" or "Content-Type" without caring how the server normalised the key.

Tracking and bidding requests probably carry their data in the query string, so `Request` also gets `query(String name)`. It finds the `?` in the raw URI, splits the rest on `&`, splits each pair at the first `=`, URL-decodes the key and compares it to the name. A match returns the decoded value; a pair with no `=` returns an empty string, so a bare flag can be told apart from an absent parameter, which returns null. Decoding goes through `URLDecoder.decode(text, "UTF-8")`, and the checked `UnsupportedEncodingException` becomes an `AssertionError`, since UTF-8 is always present and a test helper has no sensible recovery.

Two examples make the behaviour concrete. For a request to `/track?event=impression&id=a%20b`, `query("event")` gives `impression`, `query("id")` gives `a b`, and `query("x")` gives null. For `/track?flag`, `query("flag")` gives the empty string. A request with no `?` at all gives null for every name. Today none of this exists; a test would have to parse `getRequestURI()` itself in its handler.

An edge of `createContext` worth stating in the comment is that it matches by prefix, so serving `/a` also receives `/a/b` unless a more specific context is registered. I note that in the doc comment of `serve` so that a test expecting only exact matches is not surprised. Registering the same path twice on one server throws from `createContext`, which is the server's own rule and is fine to surface as is.

Nothing existing changes behaviour. `server()`, `url` and `reply` keep their signatures and results, and `reply` is only called, not altered. I extend the class comment to mention serving paths over HTTP alongside the rest, and the comment on `server()` to point at `serve` as the way to answer paths; both comments would otherwise understate what the class offers. The new imports are `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library.

I place `Requests` after `Result`, next to the other recorders, and `Request` at the end of the class after `Events`. The serving methods sit directly after `reply`, since they build on it.

A test of the helper itself should pin down that a POST body and a custom header arrive intact through `serve`, that `waitFor(2)` returns the second request after two calls, that the reply code and body reach the client, and that `query` decodes percent-escapes and distinguishes a bare flag from a missing parameter.

@@ -23,9 +23,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +40,10 @@
 import unnamed.InitConfig;
 import unnamed.MediationError;
 
-/** What the tests share: starting managers and loads the way an app does, waiting, and recording what is reported. */
+/**
+ * What the tests share: starting managers and loads the way an app does, waiting, recording what is reported,
+ * and serving paths over HTTP while recording the requests that come.
+ */
 public final class TestSupport {
 
     /** Runs the main looper until the condition holds (the worker thread runs by itself); fails after 10 s. */
@@ -99,7 +109,7 @@
         return events;
     }
 
-    /** A started server on 127.0.0.1 at a free port; the test stops it. */
+    /** A started server on 127.0.0.1 at a free port, whose paths serve answers; the test stops it. */
     public static HttpServer server() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
@@ -114,6 +124,23 @@
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Answers every request to this path (and, as the server matches by prefix, the paths below it) with this code
+     * and body, and records each request before answering, so a client that saw the reply finds its request recorded.
+     */
+    public static Requests serve(HttpServer server, String path, int code, byte[] body) {
+        Requests requests = new Requests();
+        server.createContext(path, exchange -> {
+            requests.record(exchange);
+            reply(exchange, code, body);
+        });
+        return requests;
+    }
+
+    public static Requests serve(HttpServer server, String path, int code, String body) {
+        return serve(server, path, code, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The result of a load: the ad or the error, and how many results came. */
@@ -144,6 +171,34 @@
         }
     }
 
+    /** The requests that a path given to serve received, in the order they came. */
+    public static final class Requests {
+        public final List<Request> list = new CopyOnWriteArrayList<>();
+
+        void record(HttpExchange exchange) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            list.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new HashMap<>(exchange.getRequestHeaders()),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
+        }
+
+        public int count() {
+            return list.size();
+        }
+
+        /** Runs the main looper until this many requests came (counting from 1) and returns the count-th. */
+        public Request waitFor(int count) throws InterruptedException {
+            TestSupport.await(() -> list.size() >= count);
+            return list.get(count - 1);
+        }
+    }
+
     /** The events of an ad, in order, as words. */
     public static class Events implements MediationAdListener {
         public final List<String> log = new CopyOnWriteArrayList<>();
@@ -188,4 +243,54 @@
             log.add("reward");
         }
     }
+
+    /** One request a served path received: its method, path with query, headers and body. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(String method, String uri, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of this header, whatever the case of its name, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The decoded value of this query parameter, "" if it has no value, or null if the request has none. */
+        public String query(String name) {
+            int start = uri.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            for (String pair : uri.substring(start + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
